The correlation-matrix wrapper is the only entry point that hides its count array from the caller. It wraps the plain int in a temporary array, so anything the native library writes back into that count is lost. Callers should be able to pass their own count array to SetCorJava and read it back after the call, as every other wrapper allows. Existing calls with a plain int must keep working unchanged.

Every other public wrapper here forwards its arrays straight to the native routine. The class comment says the native side gets them by reference, so whatever it writes into their elements reaches the caller. SetCorJava is the exception. It takes `int len`, builds a fresh `int[] nrc` holding only that value and hands it to `SetCor`. Its own comment says that any value the native side writes into nrc is dropped when the method returns. For a library whose convention is in/out arrays, that drops information. If the routine adjusts or reports the matrix dimension through nrc, a Java caller has no way to see it.

The smallest fix that follows the file's own pattern is a second SetCorJava that takes `int[] nrc` and passes it straight to `SetCor`, exactly like `SetStmJava` or `SetStVJava` do. I keep the int form, because both action classes call `SetCorJava(corrmat, len)` with a plain int length, and that has to compile and behave as before. Java overload resolution keeps those calls on the int version, since an `int` argument cannot match `int[]`. I could change the int version to return the written value somehow, for example through a field or by changing its return type. That would break the int return code that `checkReturnVal` consumes, and it would add state to a class made only of stateless static wrappers. An array overload adds no new concept.

To avoid two copies of the native call, the int form now builds its one-element array and delegates to the new overload. The native call it ends up making is identical. With len 3 the int form still builds nrc {3}, calls `SetCor(corrmat, {3})` and returns the native int, and the written-back value is still discarded. With the new overload a caller holding `int[] nrc = {3}` makes the same native call, and afterwards nrc[0] holds whatever the library left there. If the library writes nothing, that is still 3. A null or empty nrc is forwarded as is, just as the other wrappers forward their arrays without checks. I do not add validation that only this one wrapper would have.

Two comments become inaccurate and need mending. The class header says "All but SetCorJava pass their arguments through unchanged and in order". That is now true only of the int form, so it should single out the int form. The comment on the int form should point callers who need the written value to the array overload, and the new method gets its own comment stating that it passes nrc through.

A test should pin down two things. First, `SetCorJava(corrmat, 3)` still returns the same code as before. Second, calling the array form with an array whose first element is 3 yields the same return code, and the array remains the caller's own object afterwards. Checking that a native write-back is visible will probably need the real library loaded, because the static initialiser calls `System.loadLibrary` on first use of the class.

@@ -1,7 +1,8 @@
 /*
  * Static Java entry points for the native SyteNorDll library: every public method ending in Java
  * calls the private native method of the same name without the suffix and returns its int result
- * as is. All but SetCorJava pass their arguments through unchanged and in order. Most scalar
+ * as is. All but the int form of SetCorJava pass their arguments through unchanged and in order.
+ * Most scalar
  * inputs and outputs travel as arrays, which the native side receives by reference, so any values
  * it writes into their elements are visible to the caller after the call returns. The static
  * initialiser loads the library, so the first use of any method here triggers loading.
@@ -114,11 +115,21 @@
 	/**
 	 * Unlike the other wrappers, this one takes its count as a plain int and wraps it in a fresh
 	 * one-element array for the native call; for example, len 3 gives nrc {3}. Any value the
-	 * native side writes into nrc is dropped when this method returns.
+	 * native side writes into nrc is dropped when this method returns; callers that need it use
+	 * the array form below.
 	 */
 	public static int SetCorJava(double[] corrmat, int len) {
 		int[] nrc = new int[1];
 		nrc[0] = len;
+		return SetCorJava(corrmat, nrc);
+	}
+
+	/**
+	 * Passes nrc through unchanged like the other wrappers, so any value the native side writes
+	 * into its elements is visible to the caller after the call returns. For example, a caller
+	 * holding nrc {3} can read nrc[0] afterwards.
+	 */
+	public static int SetCorJava(double[] corrmat, int[] nrc) {
 		return SetCor(corrmat, nrc);
 	}
 
